The test base can only draw a straight drag: a finger down, one move at the midpoint, one at the end, and up. A drawing app needs tests for curves, corners, taps and long strokes that report many moves, as a real finger does. Today every test would have to build its own MotionEvents. Checking what a stroke left behind is just as limited: a test can read only one pixel, and the whole view is redrawn for each read. Tests and the launcher need to draw any stroke shape, and to count painted pixels in an area. Existing drags must behave exactly as before.

The touch side of the base class is a single method, drag. It takes the decor view of the activity's window and notes the current uptime. It then dispatches four MotionEvents by hand: ACTION_DOWN at (x1, y1), one ACTION_MOVE at the midpoint, one at (x2, y2), and ACTION_UP there too. Their event times are t, t + 10, t + 20 and t + 30. The obtained events are never recycled. Nothing else in the class sends touches. So a test that wants an L-shaped line, a dot, or a curve has no help at all.

For a painting desk this gap matters. The paint view probably builds its path from the move points it gets. That means the shape of a stroke, its corners and the gaps between points are what a test would want to control. A real finger reports a move every few pixels. A drag along a long distance with only one middle point is an unlikely input, and it may be exactly where smoothing goes wrong.

I want one general primitive: a stroke through any number of points, given as a flat array of x, y pairs. It lands down on the first point, moves to each of the others, and lifts at the last. The events keep the existing ten-millisecond spacing. A point at index i of the array gets time t + 5 * i, and the lift comes ten milliseconds after the last point. drag then turns into one call: stroke(x1, y1, midpoint, x2, y2).

It is worth checking that drag really stays the same. Take drag(200, 50, 200, 150), which the tools tests use. Today that sends DOWN (200, 50) at t, MOVE (200, 100) at t + 10, MOVE (200, 150) at t + 20, and UP (200, 150) at t + 30. Through the stroke it becomes the points 200, 50, 200, 100, 200, 150. The moves sit at indices 2 and 4, so they get t + 10 and t + 20. The last pair starts at index 4, so the lift gets t + 20 + 10 = t + 30. The sequence is identical, so the launcher's parsed drags and the pixel checks after them see the same input. A tap then falls out for free. A single pair gives DOWN at t and UP at t + 10 with no moves.

A second need is a stroke that behaves like a real finger. I could ask callers to list every intermediate point. But the natural request is "go from here to there to there, reporting no further apart than this many pixels". So trace takes a step and the corner points. It splits each straight piece into ceil(length / step) equal parts, with at least one part, and hands the filled-in list to stroke. For trace(10, 0, 0, 30, 0, 30, 25), the first piece is 30 long and splits into 3 parts, at x 10, 20 and 30. The second piece is 25 long, and ceil(2.5) gives 3 parts, at y about 8.33, 16.67 and 25. So the finger goes down at (0, 0), makes six moves, and lifts at (30, 25), ending at t + 70. A piece of zero length still gets one part. A repeated point therefore yields one duplicate move rather than a division by zero. A step that is zero, negative or NaN would loop badly or never split, so I reject it with an IllegalArgumentException. An odd-length or too-short array has no meaning as pairs and would index past the end, so it fails the same way. Both stroke and trace share that check.

Dispatch goes through one small private helper. It obtains the event, hands it to the decor view, and recycles it. This fixes the leak of unrecycled events in passing, and it keeps stroke short. The helper asks the activity for its decor view on each event instead of once per gesture. The window does not change inside a gesture, so that is the same view.

On the reading side, paintPixel currently allocates a bitmap the size of the paint view, draws the view into it, and returns one pixel. Asserting on the outcome of a curved stroke that way means a redraw per pixel, and a guess at exactly which pixel a brush of unknown width covers. I split out the snapshot, the view drawn into a new ARGB_8888 bitmap of its own size, as its own method. paintPixel stays exactly as it was in effect: it returns the snapshot's pixel at (x, y). So the colour checks of brush6 at (215, 100) and brush14 at (215, 200) get the same values. On top of the snapshot, paintedPixels counts pixels with any alpha in a half-open rectangle from (left, top) up to, but not including, (right, bottom). It draws only once. An empty or inverted rectangle counts zero. Coordinates outside the bitmap throw from getPixel, just as paintPixel already does, which is the honest failure for a test.

Counting by alpha matches how the tools tests already tell painted from untouched. They assert an alpha of zero at (252, 100) and an alpha above zero at (212, 100) after the drag. So "painted" means the same thing here as in those checks. Counting needs Color.alpha, so android.graphics.Color becomes an import.

What stays is everything the callers rely on. drag keeps its signature and event sequence, paintPixel keeps its signature and result, and the lifecycle, settle, click, openDesk and the media helpers are untouched. The new methods are protected, so Launcher and the test classes pick them up through inheritance. Nothing in drag or the new touch methods settles the looper. As today, a caller decides when to let the clock run after a gesture.

Tests should pin down a few things. A tap on the desk leaves a small nonzero painted count around the touched point. A trace with two corners paints along both legs and leaves the area inside the corner clear. A stroke given an odd number of values throws. And drag still paints the same pixels that the existing assertions expect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -79,20 +80,87 @@
     }
 
     protected void drag(float x1, float y1, float x2, float y2) {
-        View window = activity.getWindow().getDecorView();
+        stroke(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /** Touches (x, y) and lifts the finger again. */
+    protected void tap(float x, float y) {
+        stroke(x, y);
+    }
+
+    /**
+     * One finger through the given points, as x, y pairs: down at the first, a move to each
+     * of the others, up at the last, ten milliseconds apart.
+     */
+    protected void stroke(float... xy) {
+        checkPairs(xy);
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        touch(t, t + 5 * last + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * Like stroke, with moves filled in along each straight piece so that no two
+     * neighbouring points lie more than step pixels apart, as a real finger reports them.
+     */
+    protected void trace(float step, float... xy) {
+        if (!(step > 0)) throw new IllegalArgumentException("step must be positive: " + step);
+        checkPairs(xy);
+        List<Float> points = new ArrayList<>();
+        points.add(xy[0]);
+        points.add(xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
+            int parts = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / step));
+            for (int k = 1; k <= parts; k++) {
+                points.add(x0 + (x1 - x0) * k / parts);
+                points.add(y0 + (y1 - y0) * k / parts);
+            }
+        }
+        float[] all = new float[points.size()];
+        for (int i = 0; i < all.length; i++) all[i] = points.get(i);
+        stroke(all);
+    }
+
+    private static void checkPairs(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+        }
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** What the paint view shows at (x, y). */
     protected int paintPixel(int x, int y) {
+        return paintSnapshot().getPixel(x, y);
+    }
+
+    /** The paint view drawn into a bitmap of its own size. */
+    protected Bitmap paintSnapshot() {
         View paint = view(R.id.paintView);
         Bitmap bitmap = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888);
         paint.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** How many pixels from (left, top) up to, not including, (right, bottom) show any alpha. */
+    protected int paintedPixels(int left, int top, int right, int bottom) {
+        Bitmap bitmap = paintSnapshot();
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) count++;
+            }
+        }
+        return count;
     }
 
     /** The newest player made for that sound, or null. */
